The loopback app-communication channel only works for a single port and cannot be shut down. A second appCommunicationCreate on another port replaces the shared server socket and handler list. The first accept thread then starts taking connections for the new port and labels them with the old one. appCommunicationWrite ignores its port argument. JavaScript is never told when a connection ends, and nothing stops a listener.

Each port should keep its own listener and connections, and writes should reach the connection named by port and idx. JavaScript should be able to close a port with appCommunicationClose and should receive a msgAppCommunicationClose event with port and idx whenever a connection ends.

Today appCommunicationCreate binds a loopback ServerSocket and stores it in the single instance field serverSocket. It also sets mClientHandlers to a fresh synchronized list. The accept thread it starts reads the field serverSocket on every pass of its loop, not a local copy. Its port variable, however, is the captured final local. So everything about the listener is shared per plugin instance, except the label the accept thread puts on each connection.

That goes wrong as soon as JavaScript opens a second port. Say it calls appCommunicationCreate with port 5000 and then with port 5001. The second call overwrites serverSocket with the 5001 socket and replaces mClientHandlers. The 5000 socket stays bound, but once the first thread's pending accept on it returns, nothing accepts on it any more, because both accept threads then block in accept on the 5001 socket. A client connecting to 5001 can be picked up by the first thread, which builds its ClientHandler with port 5000 and emits msgAppCommunication events tagged port 5000. Meanwhile a write for port 5000, idx 0 calls mClientHandlers.get(0). That list now belongs to 5001, and the port argument is only printed. The port field in the events and the port argument of appCommunicationWrite therefore promise a per-port scheme that the code does not keep.

The cure is to give each port its own state. I want a small nested holder, AppServer, with the final ServerSocket and its own synchronized list of ClientHandler objects. I keep these holders in a ConcurrentHashMap keyed by port. The map is written by plugin calls and could be read elsewhere later, so a concurrent map is the simple safe choice. The accept thread captures its own AppServer as a final local, so it can never drift to another port's socket. appCommunicationWrite looks the server up by port before using idx. I considered keeping the two fields and rejecting a second create instead. That would leave the write port argument meaningless and would forbid something the event format clearly expects, so per-port state is the better fit.

The second gap is that a listener can never be stopped, and the accept loop is written as a for loop with no exit that swallows every exception. Simply closing the socket would be worse than doing nothing. accept would then throw at once on every pass, and the loop would spin forever at full speed. So the loop condition becomes "while the server socket is not closed". A new plugin method, appCommunicationClose, removes the entry for the port and closes its server socket. It then closes every handler in that server's list while holding the list's monitor. After that the port can be bound again by a later appCommunicationCreate, because the map no longer holds it and the socket is released. A close for a port with no server rejects the call with a short message instead of resolving silently.

There is a race between closing and accepting. accept may return just before the server socket is closed, so the accept thread could add a handler after the close loop has finished. To cover that, the accept thread checks isClosed after adding and starting the handler, and closes the handler itself in that case. The close method iterates under the list's lock, and the accept thread's add needs the same lock. So each new handler is either in the list before the loop runs, or the socket is already closed when the thread checks it. Either way the connection does not outlive the listener.

The third gap is the idx. The old loop used its counter i as the idx, and i also advanced when accept threw and nothing was added. After one failed accept, the next connection would get idx 1 while sitting at position 0. appCommunicationWrite with idx 1 would then hit the wrong handler or go out of range. Only the accept thread adds to a server's list, so taking the list size just before the add gives an idx that always equals the handler's position. Handlers also stay in the list after their connection ends, so positions never shift. For the normal case nothing changes: the first connection on a port still gets idx 0, the second idx 1, and so on.

The fourth gap is that JavaScript never learns that a connection has gone. When read returns -1 the handler just closes its socket and leaves its run loop. When an exception occurs it calls close(). I route both paths through close(), which now emits a msgAppCommunicationClose event carrying port and idx. A handler can reach close() more than once. The peer may hang up, or appCommunicationClose closes the socket, which makes the blocked read throw and calls close() again from the catch. So close() first flips a closed flag inside a synchronized block and returns if it was already set. That keeps the event to exactly one per connection. The end-of-stream path now also closes the PrintWriter, which it did not before, and that is harmless for a finished connection.

This is a new event name, not a new field on msgAppCommunication. Existing listeners keep seeing exactly the objects they see today: port, idx, base64 and data. The msgConnection events and the VPN path are untouched.

appCommunicationWrite also needs a clear answer for a bad port or idx. Today a missing create means mClientHandlers is null, and an index past the end throws IndexOutOfBoundsException from inside the plugin method. Now the method rejects with a message naming the idx and port when there is no server on that port or the idx is outside the list. Writing to a handler whose connection has ended still goes through PrintWriter.println, which records the error internally rather than throwing. The call still resolves with ret 0 in that case, as it does today.

There are a couple of smaller points. The bind failure path keeps its behaviour. If a port is already served, new ServerSocket throws, the call rejects with the exception message, and the map entry for that port is not overwritten because the put happens only after a successful bind. The blank final server local is assigned inside the try, and the catch returns, so it is definitely assigned and effectively final for the anonymous Runnable. AppServer is a static nested class that only names the inner ClientHandler type, which Java allows.

Comments need mending where they would turn false. The accept loop's comment about the counter and the loop never exiting goes. The javadoc on appCommunicationWrite now speaks of a position in that port's handler list. The note on read returning -1 mentions the close event. The close() javadoc now says the event is sent once per connection.

For tests I want to pin down several cases. The first: two ports opened in turn, each with a client, where writes to port A idx 0 and port B idx 0 reach the right sockets and events carry the right port. The next: appCommunicationClose on a port makes its clients see end of stream, emits one msgAppCommunicationClose per open connection, and lets the same port be created again. Then, a client hanging up produces exactly one close event with its idx. Then, a write to an unknown port or to idx equal to the list size rejects rather than crashing. Last, closing a port that was never opened rejects.

As a concrete before and after, take create 5000, create 5001, one client on each, then a write to port 5000 idx 0 with "hi". Today that line lands on whichever connection sits at position 0 of the 5001 list, and the client on 5000, taken by the first thread's pending accept, is added to that same list. With per-port servers, the 5000 client is accepted by the 5000 thread as idx 0 and receives "hi" followed by a line separator. If that client then disconnects, JavaScript receives msgAppCommunicationClose with port 5000 and idx 0.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @CapacitorPlugin(name = "Client")
 public class ClientPlugin extends Plugin {
@@ -62,14 +64,24 @@
      */
     private int                 mpermission             = 0;
     /**
-     * Loopback listener bound by appCommunicationCreate and used by its accept thread.
-     */
-    private ServerSocket        serverSocket;
-    /**
-     * Synchronized because the accept thread adds handlers while plugin calls read them;
-     * appCommunicationWrite looks a handler up by its position here.
-     */
-    private List<ClientHandler> mClientHandlers;
+     * Loopback listeners bound by appCommunicationCreate, keyed by port, so several ports can be
+     * served at once and appCommunicationWrite and appCommunicationClose address one of them.
+     */
+    private final Map<Integer, AppServer> mAppServers = new ConcurrentHashMap<>();
+
+    /**
+     * One listener and the handlers it accepted. The list is synchronized because the accept
+     * thread adds handlers while plugin calls read them; handlers stay in it after their
+     * connection ends, so a handler's idx is always its position here.
+     */
+    private static class AppServer {
+        final ServerSocket        serverSocket;
+        final List<ClientHandler> clientHandlers = Collections.synchronizedList(new ArrayList<>());
+
+        AppServer(ServerSocket serverSocket) {
+            this.serverSocket = serverSocket;
+        }
+    }
 
 
 
@@ -273,30 +285,37 @@
     @PluginMethod
     public void appCommunicationCreate(PluginCall call) {
         final int port = call.getInt("port");
+        final AppServer server;
 
         try {
             // Binding to the loopback address with a backlog of 50 accepts only on-device
             // connections; a bind failure, such as a port already in use, rejects the call.
-            serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            server = new AppServer(new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
         } catch (Exception e) {
             call.reject(e.getMessage());
             return;
         }
-        mClientHandlers = Collections.synchronizedList(new ArrayList<>());
+        mAppServers.put(port, server);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The counter i becomes the handler's idx; exceptions from accept are swallowed,
-                // and the loop never exits.
-                for( int i=0; true; i++ ) {
+                // Each handler's idx is its position in this server's list. The loop ends once
+                // appCommunicationClose has closed the server socket; other accept errors are
+                // swallowed.
+                while( !server.serverSocket.isClosed() ) {
                     try {
-                        Socket clientSocket = serverSocket.accept();
+                        Socket clientSocket = server.serverSocket.accept();
+                        int i = server.clientHandlers.size();
                         PRINTF( "Android appCommunicationCreate socket port:"+port+" i:"+i );
                         ClientHandler clientHandler = new ClientHandler(clientSocket, i, port);
-                        mClientHandlers.add(clientHandler);
+                        server.clientHandlers.add(clientHandler);
                         Thread t = new Thread(clientHandler);
                         t.start();
+                        // A connection accepted just before the server was closed is closed too.
+                        if( server.serverSocket.isClosed() ) {
+                            clientHandler.close();
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -311,8 +330,8 @@
 
 
     /**
-     * idx is a position in mClientHandlers; write uses println, so a line separator is appended to
-     * the data.
+     * idx is a position in the handler list of the server on port; write uses println, so a line
+     * separator is appended to the data. An unknown port or idx rejects the call.
      */
     @PluginMethod
     public void appCommunicationWrite(PluginCall call) {
@@ -321,7 +340,41 @@
         String s  = call.getString("data");
 
         PRINTF("Android appCommunicationWrite port:" + port + " idx:" + idx + " " + s);
-        mClientHandlers.get(idx).write(s);
+        AppServer server = mAppServers.get(port);
+        if( server == null || idx < 0 || idx >= server.clientHandlers.size() ) {
+            call.reject("no connection idx:" + idx + " on port:" + port);
+            return;
+        }
+        server.clientHandlers.get(idx).write(s);
+
+        JSObject jsObject = new JSObject();
+        jsObject.put("ret", 0);
+        call.resolve(jsObject);
+    }
+
+    /**
+     * Stops the listener on port and closes every connection it accepted; each connection still
+     * open then reports msgAppCommunicationClose. The port can be created again afterwards.
+     */
+    @PluginMethod
+    public void appCommunicationClose(PluginCall call) {
+        int port = call.getInt("port");
+        PRINTF("Android appCommunicationClose port:" + port);
+
+        AppServer server = mAppServers.remove(port);
+        if( server == null ) {
+            call.reject("no server on port:" + port);
+            return;
+        }
+        try {
+            server.serverSocket.close();
+        } catch (Exception e) {
+        }
+        synchronized (server.clientHandlers) {
+            for( ClientHandler clientHandler : server.clientHandlers ) {
+                clientHandler.close();
+            }
+        }
 
         JSObject jsObject = new JSObject();
         jsObject.put("ret", 0);
@@ -337,6 +390,7 @@
         private PrintWriter out;
         private int        idx;
         private int        port;
+        private boolean    closed = false;
 
         public ClientHandler(Socket socket, int idx, int port) {
             clientSocket = socket;
@@ -359,9 +413,10 @@
                     InputStream inputStream = clientSocket.getInputStream();
                     byte[] buffer = new byte[10240];
                     int bytesRead = inputStream.read(buffer);
-                    // A return of -1 means the peer closed the stream, which ends this handler.
+                    // A return of -1 means the peer closed the stream, which ends this handler
+                    // and reports msgAppCommunicationClose.
                     if (bytesRead<=0) {
-                        clientSocket.close();
+                        close();
                         break;
                     }
 
@@ -389,15 +444,27 @@
         }
 
         /**
-         * Errors during close are ignored so that both closes are attempted.
+         * Errors during close are ignored so that both closes are attempted. Only the first call
+         * has an effect, so msgAppCommunicationClose is sent once per connection.
          */
         public void close() {
+            synchronized (this) {
+                if( closed ) {
+                    return;
+                }
+                closed = true;
+            }
             try {
                 PRINTF("Android Socket close idx:" + idx);
                 out.close();
                 clientSocket.close();
             } catch (Exception e) {
             }
+
+            JSObject jso = new JSObject();
+            jso.put("port", port);
+            jso.put("idx", idx);
+            ClientPlugin.this.notifyListeners("msgAppCommunicationClose", jso);
         }
     }
 }
